When Aadhaar OTP validation fails, the user often sees JSON text instead of a sentence. This happens when a known field holds its message in the other form, a list instead of plain text or the reverse. It also happens when the message is only in the top-level detail and the status is not 429.

Every known field, detail included, should be readable in both forms, using a list's first entry. Detail should also serve when data is absent or its object has no known field. Messages found this way are reported like those already extracted. An empty list should give the raw body.

AadhaarErrorParser turns the body of a failed OTP validation into the message that goes into validateOtpStatus. AadhaarKycViewModel passes it to subscribe as the error handler, so its result is probably what the user reads after a wrong or expired OTP. The lookup picks a sensible key, but each key is read by its own rule about what the value looks like. Where that rule is wrong, the message comes out as JSON text.

There are three different rules today. The mobile and error keys accept a list or a plain value. The link and delivery_charge_for_online_order keys go through getJSONArray, so a plain string throws and the outer catch posts the raw body. The non_field_errors and otp keys, the store value inside custom_domain, and detail on a 429 all go through getString. Android's getString does not reject a list but converts it to its JSON text, so this last group fails without any exception.

Take a 400 response with the body {"data":{"otp":["Wrong OTP"]}}. At present errorData.getString("otp") returns ["Wrong OTP"], with the brackets and quotes included, and that becomes the error message. With one reading rule for every key, the first list entry is taken and the message is Wrong OTP. The plain form {"data":{"otp":"Wrong OTP"}} gives Wrong OTP before and after.

The second gap is detail. It is read only when the code is 429, so a 400 body of {"detail":"x"} goes to result.toString() and the whole JSON text becomes the message. If the body has a data object with none of the known keys, both reads of error throw and the raw body is posted, even when a detail text sits beside data. In both cases I want x to be the message, because a readable sentence is already in the response.

I put the reading rule into one small private function, firstMessage, which takes a JSONObject and a key. It asks optJSONArray for a list and returns its first entry as text; when there is no list, it returns getString for the key. The mobile and error branches already contain nearly this expression, each with a try/catch that repeats the list read, so the function generalises something the code does already. Patching only otp and non_field_errors would be smaller, but the next field whose form differs would show the same defect.

I keep the nested order of checks as it is. Replacing it with a loop over key names is tempting, but custom_domain does not fit, because its text is one level deeper under store. The order also decides which message wins when several fields are present, so I prefer to leave that structure readable and change only how each value is read. On a 429, detail still comes before data; on any other code, data still comes first and detail is only the last resort.

A JSON null in detail needs care, because has returns true for it and getString would give the text null. For the new fallbacks I therefore test result.isNull("detail"), which is true both for a missing key and for a null value. Without data, such a body still yields result.toString(). Inside data, when no known key exists and detail is missing or null, the code deliberately reads error anyway; that read throws, and the outer catch posts the raw body as it does now.

Empty lists change slightly. For {"data":{"mobile":[]}}, opt(0) gives null today, getString then returns [], and those two brackets are the message. With firstMessage, get(0) throws on the empty list and the raw body is posted, which is what already happens for an empty link list. Neither text is pretty, but the raw body at least shows which field was meant, and all keys then behave alike.

One side effect concerns how the status is set. A message that is read successfully sets UiState.Error directly and adds no Loading(false), whereas the catch goes through postStatusError. A plain-text link, or a detail beside an unhelpful data object, therefore moves from the second route to the first, and an empty mobile list moves the other way. I accept this because it matches how every extracted message is already reported, but it is worth checking that the screen ends its loading state on UiState.Error alone. A data value that is not an object still makes getJSONObject throw, so that case keeps the raw body.

Tests should pin the text for each known key in both forms, including store, and the order when two keys are present. They should also cover detail on a 400 without data, detail beside an empty data object, detail as a list on a 429, a null detail, and an empty list. They need Android's own org.json behaviour, since other implementations of getString may throw on values that are not strings. The comments that say detail is used only on a 429, and that both reads of error throw, become false and have to be rewritten together with the code.

@@ -1,6 +1,8 @@
 /*
  * Reports a failed Aadhaar OTP validation on the view model's validateOtpStatus. An HTTP error's
- * body is read once, parsed as JSON, and searched for a message in a fixed key order. A body that
+ * body is read once, parsed as JSON, and searched for a message in a fixed key order. Each field may
+ * hold its message as a plain value or as a list, whose first entry is used. The top-level detail is
+ * used on a 429, and otherwise when data is absent or has none of the known fields. A body that
  * does not parse or does not fit falls back to the raw body text. An error that is not an HTTP
  * error passes on only its message.
  */
@@ -20,56 +22,51 @@
             try {
                 val result = JSONObject(responseBody!!)
                 Log.d("Error:::::result", result.toString())
-                // detail is used only on a 429. For example, a 400 body of {"detail":"x"} has no
-                // data key, so the whole JSON text becomes the message.
+                // On a 429 detail comes first. On any other code data comes first, and detail is
+                // used only when data is absent or has no known key. For example, a 400 body of
+                // {"detail":"x"} has no data key, so x becomes the message.
                 val errorMessage = if (result.has("detail") && error.response()
                         ?.code() == 429
-                ) result.getString("detail")
-                    .toString() else if (result.has("data")) {
+                ) firstMessage(result, "detail") else if (result.has("data")) {
                     // Only the first key found counts, tried in this order: mobile, link,
                     // non_field_errors, otp, delivery_charge_for_online_order, custom_domain, then
-                    // error. For example, {"data":{"otp":"Wrong OTP"}} yields Wrong OTP.
+                    // error. For example, {"data":{"otp":"Wrong OTP"}} yields Wrong OTP, and so
+                    // does {"data":{"otp":["Wrong OTP"]}}.
                     val errorData = result.getJSONObject("data")
                     if (errorData.has("mobile")) {
-                        try {
-                            (errorData.optJSONArray("mobile")?.opt(0) ?: errorData.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            errorData.getJSONArray("mobile").get(0).toString()
-                        }
+                        firstMessage(errorData, "mobile")
                     } else {
                         if (errorData.has("link"))
-                            errorData.getJSONArray("link").get(0).toString()
+                            firstMessage(errorData, "link")
                         else {
                             if (errorData.has("non_field_errors"))
-                                errorData.getString("non_field_errors").toString()
+                                firstMessage(errorData, "non_field_errors")
                             else {
                                 if (errorData.has("otp"))
-                                    errorData.getString("otp").toString()
+                                    firstMessage(errorData, "otp")
                                 else {
                                     if (errorData.has("delivery_charge_for_online_order"))
-                                        errorData.getJSONArray("delivery_charge_for_online_order")
-                                            .get(0).toString()
+                                        firstMessage(errorData, "delivery_charge_for_online_order")
                                     else {
                                         if (errorData.has("custom_domain"))
-                                            errorData.getJSONObject("custom_domain")
-                                                .getString("store").toString()
+                                            firstMessage(errorData.getJSONObject("custom_domain"), "store")
                                         else {
-                                            // If none of the named keys and no error key is
-                                            // present, both reads throw and the outer catch posts
-                                            // the raw body.
-                                            try {
-                                                (errorData.optJSONArray("error")?.opt(0) ?: errorData.getString("error")).toString()
-                                            } catch (e: Exception) {
-                                                errorData.getJSONArray("error").get(0)
-                                                    .toString()
-                                            }
+                                            // Without any known key, detail is used. If detail is
+                                            // missing or null too, the read of error throws and
+                                            // the outer catch posts the raw body.
+                                            if (errorData.has("error") || result.isNull("detail"))
+                                                firstMessage(errorData, "error")
+                                            else
+                                                firstMessage(result, "detail")
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                } else result.toString()
+                } else if (!result.isNull("detail"))
+                    firstMessage(result, "detail")
+                else result.toString()
                 // This path sets Error directly and adds no Loading(false), unlike the two
                 // postStatusError paths.
                 viewModel.validateOtpStatus.value =
@@ -88,4 +85,11 @@
                 viewModel.validateOtpStatus
             )
     }
+
+    // Reads a field that holds its message as a plain value or as a list, whose first entry counts.
+    // An empty list has no first entry, so get(0) throws and the catch in invoke posts the raw body.
+    private fun firstMessage(fields: JSONObject, key: String): String {
+        val entries = fields.optJSONArray(key) ?: return fields.getString(key)
+        return entries.get(0).toString()
+    }
 }
